Callers that want everything under a directory, such as all offline maps below a region folder, have to walk the tree themselves. They call readDirectory, skip the synthetic up-level entry by comparing its display name, and feed each directory's path back in. Each caller has to get this right, including not climbing back up through the parent entry and not descending forever. The listing reader should offer a bounded, depth-first walk that leaves out the up-level entries. Items should also say for themselves whether they are the up-level entry, so nobody has to compare names.

Today the base class offers one operation. The abstract readDirectory turns a relative path into a flat list of Item values for that directory alone. The header comment says a caller can feed an Item's path back into readDirectory to move through the tree, but the class does nothing to help with that. The local and remote subclasses both may put a synthetic entry into the list whose name is STR_UP_LEVEL and whose path points at the parent. The program's own test checks that this entry comes first, by comparing getName() to the constant.

That puts two burdens on any caller that wants more than one level. First, it has to recognise the up-level entry. The only way is to compare the display name to a protected constant, so a class outside the package cannot even name it. Second, it has to drive the recursion itself. If it forgets to skip the up-level entry, a naive walk goes from a directory to its parent and back again without end. The offline-maps task probably only lists one directory today, but the header points callers at tree walking, so the gap is real.

I want to fix both in this one class, because both rest on the listing contract it defines. Item gets an isUpLevel() method that compares name to STR_UP_LEVEL. That keeps the convention in one place, and callers outside the package get a public way to ask. Both subclasses build the up-level entry with exactly that name, the local one directly and the remote one through its fileName variable. So the check matches what they already produce, and neither subclass needs to change. One edge case: a real file named exactly like the marker would be taken for the up-level entry. The carets and dashes make that unlikely, and the same risk already exists wherever callers compare names by hand.

The walk becomes a concrete method, readDirectoryTree(String path, int maxDepth), next to the abstract readDirectory. It only calls readDirectory, so it works the same for local and remote listings without touching either subclass. I considered a breadth-first walk with a queue. I chose depth-first recursion instead, because it keeps each directory's contents right after the directory's own entry. That reads naturally as a tree, and the recursion depth is bounded by maxDepth anyway. I also considered a callback or visitor instead of returning a list. A list matches the return type readDirectory already uses, so callers can handle both results the same way.

maxDepth counts levels below the starting directory. Zero lists only the starting directory, minus its up-level entry. A negative value is a caller error and throws IllegalArgumentException, rather than being quietly treated as zero or as unlimited. I deliberately offer no "unlimited" value. Local directories can hold symbolic links and remote indexes can link back to an ancestor, so a hard bound is the only guarantee that the walk ends.

On top of the bound, a set of visited paths, seeded with the starting path, makes sure no directory path is read twice within one walk. Set.add returns false for a repeat, so the check and the record happen in one step. This only catches identical path strings. Two different spellings of the same directory are not recognised as equal, and that is one more reason the depth bound stays mandatory. A directory whose path was already seen is still reported as an item, but it is not descended into again.

Here is an example. readDirectory("europe/") returns the up-level entry at index 0, and the test treats the entry at index 2 as a map. With the same listing, readDirectoryTree("europe/", 0) returns the same entries minus the up-level one, so that map moves to index 1 and nothing else changes. Now suppose the top level holds a directory item whose path is "europe/". Then readDirectoryTree("", 1) yields the top-level entries in listing order, except the up-level entry. Directly after the europe item come the entries of "europe/", again without their up-level entry, and none of that directory's subdirectories are opened. The plain readDirectory call behaves exactly as before.

Some things must not change. The six-argument Item constructor, the getters, toString and STR_UP_LEVEL all stay as they are. The subclasses keep compiling with readDirectory as their only override, and the test's direct comparison with STR_UP_LEVEL still holds. The only new imports are ArrayList, HashSet and Set from java.util. I also extend the javadoc on readDirectory and on STR_UP_LEVEL to say that the plain listing may contain the up-level entry and that isUpLevel is the way to spot it. I add a sentence to the header comment so that it describes the walk the class now offers.

Tests should pin down several cases. isUpLevel is true for the first entry of readDirectory("europe/") and false for the map entry. readDirectoryTree with depth 0 equals the plain listing without the up-level entry, in the same order. With depth 1 from the root, a subdirectory's entries follow its own entry directly. No item returned by the walk reports isUpLevel. A negative depth throws IllegalArgumentException.

I also want a test that runs the walk through the path "/europe//austria/", which the test already uses. It should show that a starting path in that form is passed to readDirectory unchanged, so the subclasses' own path handling still applies. The visited set and the depth bound only look at the starting path and the strings the subclasses hand back in Item paths, so they need no path handling of their own.

@@ -3,17 +3,25 @@
  * of Item values. Both subclasses shown may add a synthetic up-level Item, named by STR_UP_LEVEL,
  * whose path points at the parent. Each Item is an immutable record pairing a base location with a
  * path relative to it, so a caller can feed that path back into readDirectory to move through the
- * tree.
+ * tree. readDirectoryTree does that walk itself, descending a bounded number of levels and leaving
+ * the up-level entries out.
  */
 package net.ixteto.directoryreader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DirectoryListingReader {
 
     private static final String TAG = DirectoryListingReader.class.getSimpleName();
 
+    /**
+     * Name of the synthetic up-level Item. Use Item#isUpLevel() to recognise that entry instead of
+     * comparing names.
+     */
     protected static final String STR_UP_LEVEL = "^^^ --- UP ONE LEVEL --- ^^^";
 
     /**
@@ -72,6 +80,14 @@
             return size;
         }
 
+        /**
+         * @return true for the synthetic entry that points at the parent directory rather than at
+         * a real file or directory.
+         */
+        public boolean isUpLevel() {
+            return STR_UP_LEVEL.equals(name);
+        }
+
         @Override
         public String toString() {
             return "Item{" +
@@ -90,7 +106,41 @@
      *
      * @param path The path.
      *
-     * @return A List of Items within the directory.
+     * @return A List of Items within the directory, possibly including the up-level Item.
      */
     public abstract List<Item> readDirectory(String path);
+
+    /**
+     * Method to retrieve the contents of a directory and, down to the given depth, of every
+     * directory below it. The up-level Items are left out, so the walk never climbs above the
+     * starting path. Each directory's contents follow directly after its own Item.
+     *
+     * @param path     The path of the starting directory.
+     * @param maxDepth How many levels below the starting directory to descend; 0 lists only the
+     *                 starting directory itself.
+     *
+     * @return A List of Items within the directory tree, in depth-first order.
+     */
+    public List<Item> readDirectoryTree(String path, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final List<Item> result = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(path);
+        collectTree(path, maxDepth, visited, result);
+        return result;
+    }
+
+    private void collectTree(String path, int remainingDepth, Set<String> visited, List<Item> result) {
+        for (Item item : readDirectory(path)) {
+            if (item.isUpLevel()) {
+                continue;
+            }
+            result.add(item);
+            if (item.isDirectory() && remainingDepth > 0 && visited.add(item.getPath())) {
+                collectTree(item.getPath(), remainingDepth - 1, visited, result);
+            }
+        }
+    }
 }
